LongSlotTable has no way to be emptied for another round of use. The only route is allocate, which always builds new arrays and still subtracts the old size from growthLeft, so a reused table starts with too little room. Please add a public reset(int capacity) that empties the table and guarantees room for that many elements. It should keep the current arrays when they are large enough and build bigger ones only when they are not. A negative capacity should be refused exactly as the constructor refuses it. The constructor and allocate must behave as they do today.

The table is built for filling, not for refilling. The constructor validates the requested capacity and hands SlotMath.requiredCapacity of it to allocate, which creates a control-byte array and an element array, writes the end marker and works out growthLeft. A caller that has finished with one batch of longs and wants to load another either drops the table or calls allocate again, and neither serves it well.

Calling allocate again has two faults for this purpose. It always creates both arrays, even when the ones in place have the right length. It also computes growthLeft as SlotMath.maxLoad(this.capacity) - this.size, with a comment saying that existing entries count. That suits a rebuild whose entries are about to be put back, so I don't want to alter it. For a table that is meant to be empty it is wrong unless someone zeroes size first.

Take a table of 7 slots with size 5. Calling allocate(7) today gives two fresh control words, since (22 & ~7) >> 3 is 2, seven fresh elements, and a growthLeft of maxLoad(7) - 5, although no slot is marked as used. With the new method, reset(0) sets size to 0, keeps both arrays and refills the two control words. Word 0 becomes 0xFF80808080808080, because the marker sits at byte 7, word 1 is all 0x80 bytes, and growthLeft is the full maxLoad(7).

The saving grows with the table. At a normalized capacity of 1023, allocate creates 129 control words and 1023 elements each time. A reset that fits only rewrites the 129 control words. I leave the old numbers in elements: they are plain longs, so they keep nothing else alive, and a slot counts as used only through its control byte. Other readers of elements probably go through the control bytes too, but that is worth checking before anyone relies on zeros there.

To decide whether the arrays are large enough, I compare the requested count with SlotMath.maxLoad(this.capacity). Comparing requiredCapacity with the slot count is the other candidate, but it leans on two SlotMath calculations agreeing with each other. The load limit is the very number growthLeft starts from once size is 0, so when the comparison passes, growthLeft is at least the requested count by construction. When it fails, reset passes requiredCapacity of the count to allocate, just as the constructor does. It has to zero size before that call, or the old entries would still be subtracted.

The refill, the marker and the growthLeft calculation are needed by both paths, so I move them out of allocate into one private method that works on the current metadata and capacity. Two copies of the marker arithmetic would be easy to let drift apart. The table with zero slots needs care here. The constructor starts metadata at SlotMath.EMPTY_GROUP, which is probably shared by every such table, so the fill must be skipped when capacity is 0. The marker is still written in that case, as allocate does now, and it lands in byte 0 of word 0 with the same value as before.

The capacity check also gets a second user. In reset a negative argument would otherwise never exceed the load limit, so it would quietly wipe the table. I pull the constructor's test into a small static method that returns the value or throws with the same message, and both callers go through it. In reset it runs before anything is written, so reset(-1) throws and leaves the contents alone. The constructor still assigns its two starting arrays and then validates, in the order it has now.

I don't let reset shrink. A small request after a large one keeps the large arrays, which is the point of reuse, though it means the refill costs as much as the largest size reached. A caller that wants the memory back can make a new table. The comment on the method says this, and the comment at the top of the class should mention the new operation as well.

Tests should pin down a reset that fits: same metadata and elements references, size 0, growthLeft equal to maxLoad of the unchanged capacity, and the marker byte in place. Another should ask for one element more than the load limit and expect larger arrays with growthLeft covering the request. Two more cases matter: reset(0) on a table made with capacity 0 must leave other zero-slot tables intact, and a negative argument must throw with size unchanged. A check that allocate on a table with entries still subtracts size would protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing table of long elements with one control byte per slot, packed eight to a long in
- * metadata. The constructor sizes the table, findSlot scans control bytes for a free slot, and
- * allocate rebuilds both arrays and writes the end marker byte.
+ * metadata. The constructor sizes the table, findSlot scans control bytes for a free slot,
+ * allocate rebuilds both arrays and writes the end marker byte, and reset empties the table for
+ * reuse, keeping its arrays when they are large enough.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
     public LongSlotTable(int capacity) {
         metadata = SlotMath.EMPTY_GROUP;
         elements = LongArrays.EMPTY;
-        // Zero is accepted and negative values throw.
+        this.allocate(SlotMath.requiredCapacity(checkedCapacity(capacity)));
+    }
+
+    // Zero is accepted and negative values throw.
+    private static int checkedCapacity(int capacity) {
         if (capacity >= 0) {
-            this.allocate(SlotMath.requiredCapacity(capacity));
-            return;
-        } else {
-            ValueDispatcher.throwIllegalArgumentMessage("Capacity must be a positive value.");
-            throw null;
+            return capacity;
         }
+        ValueDispatcher.throwIllegalArgumentMessage("Capacity must be a positive value.");
+        throw null;
     }
 
     public final int findSlot(int hash) {
@@ -51,6 +54,34 @@
         }
     }
 
+    // Empties the table and leaves room for at least the given number of elements. The arrays are
+    // kept when they are large enough and never shrink; old values stay in elements, unmarked.
+    public final void reset(int capacity) {
+        int expected = checkedCapacity(capacity);
+        // Cleared first, because growthLeft is computed from size.
+        this.size = 0;
+        if (expected > SlotMath.maxLoad(this.capacity)) {
+            this.allocate(SlotMath.requiredCapacity(expected));
+        } else {
+            this.clearMetadata();
+        }
+    }
+
+    // Marks every slot as empty, then restores the end marker and growthLeft.
+    private void clearMetadata() {
+        long[] longArray = this.metadata;
+        // A table without slots uses the shared EMPTY_GROUP, which must not be filled.
+        if (this.capacity != 0) {
+            ArraysKt.w(longArray, -9187201950435737472L);
+        }
+        int i = this.capacity >> 3;
+        int shift = (this.capacity & 7) << 3;
+        // Write the sentinel control byte that ends the table
+        longArray[i] = (255L << shift) | (longArray[i] & ~(255L << shift));
+        // Room left before the load limit, counting entries that already exist.
+        this.growthLeft = SlotMath.maxLoad(this.capacity) - this.size;
+    }
+
     public final void allocate(int capacity) {
         // Any nonzero request gets at least 7 slots.
         int normalized = capacity > 0 ? Math.max(7, SlotMath.normalizeCapacity(capacity)) : 0;
@@ -62,15 +93,9 @@
             // Adds room for the extra bytes past capacity: 7 slots give (22 & ~7) >> 3, which is 2
             // words.
             longArray = new long[((normalized + 15) & ~7) >> 3];
-            ArraysKt.w(longArray, -9187201950435737472L);
         }
         this.metadata = longArray;
-        long[] longArray2 = this.metadata;
-        int i = normalized >> 3;
-        // Write the sentinel control byte that ends the table
-        longArray2[i] = (255L << ((normalized & 7) << 3)) | (longArray2[i] & (~((255L) << ((normalized & 7) << 3))));
-        // Room left before the load limit, counting entries that already exist.
-        this.growthLeft = SlotMath.maxLoad(this.capacity) - this.size;
+        this.clearMetadata();
         this.elements = new long[normalized];
     }
 }
